The wallet page keeps track of only one add-account session at a time. If a user starts adding a second account while the first is still in progress, the first can be forgotten before the polling service connects, a failure can be written to the title of the wrong session, and results can be counted under the wrong way of adding. Let the page follow several add-account sessions side by side. Every requested session should be polled, and its title and statistics should match how that session was started. A single session should behave as it does today.

The page treats adding an account as something that happens once at a time. When a result with request code 50 to 53 arrives, onActivityResult writes the id into the fragment's sessionId field, writes the request code into addAccountWay, and calls pollSession. Both fields are plain single values, so a second result simply overwrites the first. Nothing in the flow prevents a second request while the first session is still being polled, and an asynchronous service makes that overlap natural.

The first place where this hurts is the service connection. When accountService is still null, pollSession only binds AddAccountService and does nothing with its own parameter except log it. The id that is finally polled is whatever the sessionId field holds when onServiceConnected runs. The existing comment in pollSession says as much: the callback uses the field rather than the parameter.

Take two results that arrive before the connection is ready: code 51 with session "a", then code 52 with session "b". Under the present lines the field ends up as "b" and addAccountWay as 52, so onServiceConnected registers one listener and starts one timer, both for "b". Session "a" gets neither. With the new lines both sessions wait, and on connection "a" is registered and started first, then "b", each with the argument 3 that is used now.

The second place is the listener itself. It holds only accountAdded, and everything else it needs about its origin comes from the enclosing fragment. The onState callback receives a state and a message but no session id, so updateTitle is given the fragment's field. With the binder already held, suppose "a" is being polled and "b" starts afterwards. If "a" then reports state 4, the title_end_fail text goes to "b", although "b" may still be running perfectly well, while "a" keeps its old title.

The third effect is on the statistics. The comment on addAccountWay says that it picks which analytics event names are logged, and that value is read when a callback fires, not when the session starts. In the same example, "a" was started with 51, but an event logged for it after "b" has begun is chosen by 52. The count is silently filed under the wrong way of adding.

All three share one cause: facts about a session live on the fragment. I therefore move them to the object that already exists once per session, AccountAddListener. It gets a polledSessionId and its own addAccountWay, both final and set in the constructor. Code inside the listener that reads addAccountWay by name then resolves to the session's own value, so the choice of event names needs no rewording. I rename the fragment's private field to lastAddAccountWay, partly because that is what it is, and partly so that the two names do not shadow each other.

The moment of creation matters as much as the fields. If the listener were still built in onServiceConnected, it would copy the latest request code and "a" would again be marked 52. So pollSession creates the listener straight away in both branches, and when the binder is missing it stores the finished listener. What waits for the service is the listener with its facts already fixed, not a bare id that has to be matched with a code later.

For the waiting sessions I use a LinkedHashMap keyed by session id. A plain list would keep the order too, but the same id requested twice before the connection would then be registered twice, whereas today it is registered once. With the map, the second request replaces the waiting listener and carries the newer request code, which is also the code that applies today. Insertion order means sessions start in the order in which the user asked for them.

I considered a smaller alternative, which is to refuse or postpone a second session until the first has finished. That would need a reliable signal that a session is over, and it would make the user wait for no good reason. The calls addListener and startTimer both take a session id already, so the service is probably built to handle several sessions at once. That still has to be checked in AddAccountService, since this design relies on it.

The null cases need a little care. If the intent carries no session id, pollSession receives null. Without a binder, the present code still binds, and onServiceConnected skips the null field. I keep the binding and put nothing into the map for a null id. There is a small gain here: a null id that arrives after "a" no longer wipes out "a" before the connection is made. With the binder held, a null id is passed on to the service just as it is now.

While the service is still connecting, each further pollSession call issues bindService again with the same connection object, as happens today. I leave that alone on purpose. If an earlier attempt to bind did not succeed, the next request tries again, and the sessions that were waiting go out together with the new one once a connection arrives. The map is emptied only after its entries have been started, so nothing is started a second time by a later connection callback. By then accountService is set, so a new request made during that loop takes the direct branch and does not touch the map.

Registering a listener and starting its timer now happens from two places with the same two calls, so I put them into a small private method, startPolling. This keeps the order, listener first and timer second, and the value 3 in one spot. The comments that describe the old coupling have to change as well: the one in pollSession, the one in onState about the most recently polled session, and the one in onActivityResult claiming that the service connection reads the field.

For other code in the program the surface stays the same. The signature of pollSession and the protected sessionId field remain, and the field still holds the latest id for any subclass that reads it. One difference is visible to a subclass: before the connection, the id passed to pollSession is what gets polled, not the content of the field. WalletFragment only calls updatePendingUuid and onRefreshFinished on these pages, and neither is involved. The constructor of the listener now takes two arguments, so it is worth confirming that no other class in the package creates one.

A test should pin down the overlap in both phases. Before the connection, results 51 with "a" and 52 with "b" should lead to two registrations and two timers, in that order. After it, state 4 reported to the listener of "a" should update the title of "a" and leave "b" untouched. A single session with code 50 should still give one registration, one timer with argument 3 and a title update for its own id. The same id requested twice before the connection should still give one registration.

@@ -2,7 +2,8 @@
  * Base page for the wallet list tabs. It builds a pull-to-refresh list once and sends taps, long
  * presses and touches to abstract subclass hooks. It also reacts to results from other screens: it
  * selects an account, opens a card detail screen, or starts polling an add-account session.
- * Polling binds AddAccountService on first use and registers an AccountAddListener, whose
+ * Polling binds AddAccountService on first use; sessions requested before it connects wait and
+ * are started in order. Each session registers its own AccountAddListener, whose
  * callbacks save balance records, reload data and log analytics events. The shared field
  * selectedIndex is -1 when no item is selected. pendingCallback holds a deferred selection that is
  * stored just before a refresh starts.
@@ -55,6 +56,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Subclasses supply the list content and react to selection through the abstract hooks declared at
@@ -83,10 +86,16 @@
 	protected AddAccountService.LocalBinder accountService;
 	protected PageLoadCallback pendingCallback;
 	/**
-	 * Request code of the last add-account result (50 to 53); it picks which analytics event names
-	 * are logged.
-	 */
-	private int addAccountWay = 0;
+	 * Request code of the last add-account result (50 to 53); pollSession hands it to the listener
+	 * of the session it starts.
+	 */
+	private int lastAddAccountWay = 0;
+	/**
+	 * Listeners of the sessions requested before the service connected, keyed by session id and
+	 * kept in request order. Emptied once the service connects.
+	 */
+	private final Map<String, AccountAddListener> waitingListeners =
+			new LinkedHashMap<String, AccountAddListener>();
 	/**
 	 * -1 means no item is selected. Any other value makes taps and long presses ignored, and the
 	 * next touch-down clears it.
@@ -270,13 +279,17 @@
 
 	protected void pollSession(String sessionId) {
 		L.D("bankFragment", "开始轮询，sessionId是否为空：" + sessionId + "!!!");
-		// With the binder already held, a new listener is registered and the timer started at
-		// once. Otherwise the connection callback below does this, using the sessionId field
-		// rather than this parameter.
+		// The listener is created now, even if the service is not connected yet, so that it keeps
+		// the request code of this session and not that of a later one.
+		AccountAddListener listener = new AccountAddListener(sessionId, lastAddAccountWay);
+		// With the binder already held, the session is started at once. Otherwise its listener
+		// waits for the connection callback below, next to any other waiting session.
 		if (accountService != null) {
-			accountService.addListener(sessionId, new AccountAddListener());
-			accountService.startTimer(sessionId, 3);
+			startPolling(sessionId, listener);
 		} else {
+			if (sessionId != null) {
+				waitingListeners.put(sessionId, listener);
+			}
 			Intent intent = new Intent();
 
 			// Binding goes through the application-wide context, not this fragment's activity.
@@ -286,8 +299,16 @@
 	}
 
 	/**
-	 * The stored binder makes later pollSession calls skip binding. Disconnection leaves
-	 * accountService unchanged.
+	 * Registers the listener before the timer starts. Needs accountService to be set.
+	 */
+	private void startPolling(String sessionId, AccountAddListener listener) {
+		accountService.addListener(sessionId, listener);
+		accountService.startTimer(sessionId, 3);
+	}
+
+	/**
+	 * Connecting starts every waiting session. The stored binder makes later pollSession calls
+	 * skip binding. Disconnection leaves accountService unchanged.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -295,10 +316,10 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			accountService = (AddAccountService.LocalBinder) service;
-			if (sessionId != null) {
-				accountService.addListener(sessionId, new AccountAddListener());
-				accountService.startTimer(sessionId, 3);
-			}
+			for (Map.Entry<String, AccountAddListener> waiting : waitingListeners.entrySet()) {
+				startPolling(waiting.getKey(), waiting.getValue());
+			}
+			waitingListeners.clear();
 		}
 
 		// Called when the connection with the service disconnects
@@ -310,11 +331,23 @@
 
 	/**
 	 * One instance exists per polled session. accountAdded records that onFailure already saved
-	 * the balance records, so onSuccess does not save them again.
+	 * the balance records, so onSuccess does not save them again. The session id and the request
+	 * code are fixed at creation, so a session started later does not affect this one.
 	 */
 	class AccountAddListener implements AddAccountService.TaskListener {
 
+		private final String polledSessionId;
+		/**
+		 * Request code that started this session (50 to 53); it picks which analytics event names
+		 * are logged.
+		 */
+		private final int addAccountWay;
 		private boolean accountAdded = false;
+
+		AccountAddListener(String polledSessionId, int addAccountWay) {
+			this.polledSessionId = polledSessionId;
+			this.addAccountWay = addAccountWay;
+		}
 
 		@Override
 		public void onSessionReleased(String sessionId) {
@@ -422,8 +455,8 @@
 		@Override
 		public void onState(int state, String msg) {
 			// States 4 and 100 show the msg_4 text, and -1 shows the service's message; other
-			// states show no toast. The title update uses the fragment's sessionId field, which is
-			// the session most recently polled.
+			// states show no toast. The title update uses this listener's own session, because the
+			// fragment's sessionId field may already hold a later one.
 			if (4 == state || 100 == state) {
 				Ka360Toast.toast(getActivity(),
 						ResourceUtils.getString(getActivity(), R.string.msg_4), Toast.LENGTH_LONG);
@@ -431,7 +464,7 @@
 				Ka360Toast.toast(getActivity(), msg, Toast.LENGTH_LONG);
 			}
 			reloadData();
-			AccountHelper.updateTitle(sessionId, ResourceUtils.getString(getActivity(), R.string.title_end_fail));
+			AccountHelper.updateTitle(polledSessionId, ResourceUtils.getString(getActivity(), R.string.title_end_fail));
 		}
 
 		@Override
@@ -584,11 +617,11 @@
 			if (data == null) {
 				break;
 			}
-			// The field must be set before pollSession, because the service connection reads the
-			// field when it connects.
+			// Both fields hold only the latest request. The request code must be set before
+			// pollSession, because the session's listener copies it there.
 			sessionId = data.getStringExtra("sessionId");
 			// 轮询
-			addAccountWay = requestCode;
+			lastAddAccountWay = requestCode;
 			L.D("session", "钱包页面，开始轮询sessionid:" + sessionId);
 			L.D("bankFragment", "bankfragment对象：" + this.toString());
 			pollSession(sessionId);
